The pipeline test only ever runs with every output option switched on, so nothing checks that the pipeline honours a shorter option list. A run that asks only for the annotation should still finish cleanly and write the .annot file. It should not also write a .dat file or a GO-Slim file. Please cover that case next to the full run, without copying the whole launch code.

Today the single test builds a ProcessBuilder by hand. It runs the child JVM with this JVM's java.home and class path, passes blast10.xml, the output prefix and the settings file, and always adds "-annot", "-dat", "-annex" and "-goslim". It then waits up to 60 seconds, reads log.txt and asserts exit code 0 with the log as the message. Because the option list is fixed, the test proves that each output appears when it is asked for. It never proves the reverse, that an output is left out when its option is absent. A pipeline that ignored -dat or -goslim and always wrote everything would still pass.

A second case needs the same launch: the same java binary, the same --add-exports, the same class path, input and settings. Copying fourteen lines of process handling would split the timeout and exit-code checks into two places that can drift apart. So I move the launch into one private static helper. It takes the working folder, the output prefix and the extra options, and returns the printed log. It keeps the two existing checks: the 60-second waitFor and the exit code compared against 0 with the log as the message. I keep the comments about settings() ending in a separator and about the log serving as the message, because they still explain the same lines. The command becomes a List<String> made from the fixed part plus the options, which needs ArrayList and Arrays imports. The first test then calls the helper with "-annot", "-dat", "-annex", "-goslim", so its arguments stay the same. Everything it asserts afterwards is untouched.

The new case calls the helper with only "-annot" in a fresh temp folder. The helper already checks for a clean exit. Beyond that, the case requires that out.annot exists with at least one line, and that every line starts with "Seq_", since the input's sequences are named Seq_01 to Seq_10. It also requires that neither out.dat nor out_goslim.annot exists. I avoid asserting the line count or the summary text. Those numbers come from the full run with ANNEX, and without ANNEX the count of .annot lines is probably different.

Consider the "-annot" run. Under the present lines this case cannot be written at all without copying the launch code. With the helper, a pipeline that correctly skips the extra outputs passes: .annot is written and the two absence checks hold. A pipeline that wrote out.dat regardless would fail on the .dat check. For the full run, the command, log and checks are the same as before, so 43 .annot lines and the Seq_04 GO-Slim set are still expected.

One edge is that each test makes its own temp folder, so the "-annot" run cannot see files left by the full run. Each run's log.txt also stays in its own folder.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -32,22 +34,9 @@
 
 	@Test
 	public void mapsAnnotatesAndRunsAnnexOnABlastXmlFile() throws Exception {
-		// settings() returns the folder with a trailing separator, so appending the file name
-		// gives the settings file's path.
-		String prop = settings() + "dornenix.properties";
 		File dir = Files.createTempDirectory("pipe").toFile();
 		String out = new File(dir, "out").getPath();
-		File log = new File(dir, "log.txt");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED",
-				"-cp", System.getProperty("java.class.path"), "es.dornenix.prog.B2GAnnotPipe",
-				"-in", res("blast10.xml"), "-out", out, "-prop", prop, "-annot", "-dat", "-annex", "-goslim")
-				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// waitFor returns false if the 60 s pass first, which fails the test instead of hanging.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		String printed = new String(Files.readAllBytes(log.toPath()));
-		// The log is the assertion message, so a failing exit code shows what the pipeline
-		// printed.
-		assertEquals(printed, 0, p.exitValue());
+		String printed = pipe(dir, out, "-annot", "-dat", "-annex", "-goslim");
 		assertTrue(printed, printed.contains("Total annotation of 10 sequences with 40 annots finished."));
 
 		// the annotation after ANNEX, with the enzyme codes
@@ -77,4 +66,37 @@
 		// under "gonum".
 		assertEquals("5", seq(prog, "Seq_06").getBlastr().getDetails("gonum"));
 	}
+
+	@Test
+	public void writesOnlyTheAnnotationWhenOnlyItIsAsked() throws Exception {
+		File dir = Files.createTempDirectory("pipe").toFile();
+		String out = new File(dir, "out").getPath();
+		String printed = pipe(dir, out, "-annot");
+		List<String> annot = Files.readAllLines(new File(out + ".annot").toPath());
+		assertFalse(printed, annot.isEmpty());
+		assertTrue(annot.stream().allMatch(l -> l.startsWith("Seq_")));
+		// Without -dat and -goslim the pipeline must leave those files out.
+		assertFalse(new File(out + ".dat").exists());
+		assertFalse(new File(out + "_goslim.annot").exists());
+	}
+
+	/** Runs the pipeline on blast10.xml with the given options and returns what it printed. */
+	private static String pipe(File dir, String out, String... opts) throws Exception {
+		// settings() returns the folder with a trailing separator, so appending the file name
+		// gives the settings file's path.
+		String prop = settings() + "dornenix.properties";
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED",
+				"-cp", System.getProperty("java.class.path"), "es.dornenix.prog.B2GAnnotPipe",
+				"-in", res("blast10.xml"), "-out", out, "-prop", prop));
+		cmd.addAll(Arrays.asList(opts));
+		File log = new File(dir, "log.txt");
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+		// waitFor returns false if the 60 s pass first, which fails the test instead of hanging.
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		String printed = new String(Files.readAllBytes(log.toPath()));
+		// The log is the assertion message, so a failing exit code shows what the pipeline
+		// printed.
+		assertEquals(printed, 0, p.exitValue());
+		return printed;
+	}
 }
